The select-mandate step cannot show a mandate. Whenever the list has an entry, displaying its details ends in a NullPointerException, whatever the mandate's status. The choice is also forgotten: each time the screen is rebuilt, the position goes back to 0.

The step should display the chosen mandate and make it visible when its status is anything other than "A". It should keep the choice when the screen is rebuilt and show a mandate already at hand straight away. A position the list no longer has should fall back to the first mandate. Tapping select with no mandates should give the no-mandate message, not an empty dialog.

The core defect is at the end of showMandateDetails. It fills in the account number, bank name and mandate id, then checks whether the status equals "A", and both outcomes run into `throw null`. In Java that raises a NullPointerException, so the method can only return normally when the list is empty. Every non-empty list ends in a crash, and since onMandatesConfirmed is the route back from the dialog, confirming a choice ends the same way.

The status check tells me what the screen is meant to do, even though it never gets there: "A" is set apart from everything else. It probably stands for an active or approved mandate, but nothing here spells that out, so I don't want to put a word such as "rejected" in front of the user on a guess. What I can do honestly is leave an "A" mandate looking normal, and for any other status show the code next to the mandate id and dim the details.

Take a mandate with id 41 and status "A" at position 0. Today the id text is set to "MID - 41" and then the exception is thrown. With the new lines the same text is set at full opacity and the method returns. A mandate with id 42 and status "P" also throws today; it will read "MID - 42 (P)" with its three text views at half opacity. The opacity has to be assigned in both cases, because the same views are reused when the user goes from a "P" mandate to an "A" one.

I dim the three text views and not mandateLayout. Dimming the layout would be shorter, but if the select button sits inside it, the button would fade too and look disabled at exactly the moment the user should pick something else. Working on the text views avoids depending on how the layout is nested.

A missing status needs a decision as well. The present check calls equals on the status itself, so a null status would fail even without the throws. Comparing from the constant's side makes null simply not "A", and the label leaves the bracket out in that case so that nobody reads "(null)". The mandate is still dimmed, which seems the right careful reading of an unknown state.

The second problem is the position. onActivityCreated writes 0 into the shared list-size value every time, so after a rotation a user who had picked the third mandate would be back at the first. I want the fragment to remember the position it last displayed, write it to the saved state, and put it back into the shared value when the activity is created. A fresh screen still starts at 0, because the field starts at 0 and there is no saved state to read.

I considered moving the position entirely into the fragment and no longer reading the shared value. That would be cleaner, but the dialog is handed only the list and a listener, and onMandatesConfirmed carries no argument, so the dialog probably reports its choice through that shared value. showMandateDetails therefore keeps reading it, and the fragment's own field only records what was actually displayed. Saving the shared value directly would be weaker, since any other screen that writes to it could change what gets saved here.

Keeping a position brings a new risk: the list may be shorter when it comes back. Say position 4 is restored and only 2 mandates are loaded. Under the present lines `mandates.get(4)` throws IndexOutOfBoundsException; under the new ones the index becomes 0, the shared value is set to 0 too, and the first mandate is displayed. Writing the correction back matters, because anything else that reads the shared position should agree with what the user sees. An empty list must not trigger this correction, since the mandates may simply not have arrived yet, so the range check belongs after the empty case and the remembered position survives until there is something to show.

When the fragment already holds mandates as its activity is created, it can draw them at once instead of waiting for someone to call showMandateDetails. I do that only for a non-empty list. Calling it unconditionally would put up the no-mandate message while a list might still be on its way, which would be a false statement to the user.

The select button has a related gap: onClick opens the dialog even if there is nothing in the list, leaving the user with an empty chooser. In that case I go through showMandateDetails, which already handles the empty list by showing the no-mandate text. That reuses the existing message and needs no new string.

Compatibility is mostly a matter of leaving names alone. SelectMandateFragment_ViewBinding takes this fragment as its target, so the bound fields keep their names and visibility. showMandateDetails stays public and final with no parameters, and mandates stays a public list that the host can fill. The header comment says that onActivityCreated resets the position to 0, and the comment above the index says an out-of-range value throws; both become false and need rewriting along with the code.

A test should pin down the "A" and "P" labels together with their opacity, including going from "P" back to "A", and a null status giving the plain id. It should also restore position 1 with two mandates and expect the second one, restore position 4 with two and expect the first with the shared value at 0, and tap select on an empty list expecting the message and no dialog. A last case should render an empty list after restoring position 1, then fill it with two mandates and expect the second, which guards the order of the empty check and the range check.

@@ -1,7 +1,9 @@
 /*
  * Step screen that shows one mandate from the mandates list, or a no-mandate message when the list
  * is empty. The position of the mandate to show is read from the shared GlobalStates list-size
- * value, which onActivityCreated resets to 0. Tapping the select button opens
+ * value. onActivityCreated sets that value to the position displayed last, which is kept in the
+ * saved instance state, or to 0 on a fresh screen. A mandate whose status is not "A" is shown
+ * dimmed, with its status next to the mandate id. Tapping the select button opens
  * MandatesDialogFragment over the same list, with this fragment as its confirm listener.
  * Confirming calls back into showMandateDetails, which refreshes the displayed details.
  */
@@ -26,6 +28,12 @@
 
 public class SelectMandateFragment extends BaseFragment implements View.OnClickListener, MandatesDialogFragment.MandateConfirmListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_mandate_position";
+    // The only status that is displayed without a remark.
+    private static final String STATUS_A = "A";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     @BindView(R.id.mandateLayout)
     RelativeLayout mandateLayout;
     public ArrayList<FPLstMandateDetail> mandates = new ArrayList<>();
@@ -41,6 +49,9 @@
     @BindView(R.id.txtNoMandate)
     TextView txtNoMandate;
 
+    // Position of the mandate displayed last; unlike the shared value, only this screen changes it.
+    private int selectedPosition = 0;
+
     @Override
     public String getTitle2() {
         // The title joins two parts with " - ": the plan name, looked up from the shared page-size
@@ -51,9 +62,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resets the shared index, so showMandateDetails reads position 0 unless the shared value
-        // is changed before then.
-        GlobalStates.getInstance().setListSize(0);
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // Sets the shared index, so showMandateDetails reads the remembered position unless the
+        // shared value is changed before then.
+        GlobalStates.getInstance().setListSize(selectedPosition);
+
+        // An empty list may still be filled later, so nothing is displayed for it yet.
+        if(!mandates.isEmpty()){
+            showMandateDetails();
+        }
     }
 
     @Override
@@ -66,15 +85,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
+        // With nothing to choose from, the no-mandate text is shown instead of an empty dialog.
+        if(mandates.isEmpty()){
+            showMandateDetails();
+            return;
+        }
         // The dialog receives this fragment's own list and this fragment as its confirm listener.
         MandatesDialogFragment mandatesDialogFragment = MandatesDialogFragment.newInstance(mandates, this);
         mandatesDialogFragment.show(getChildFragmentManager().beginTransaction(), "Select Mandates");
     }
 
     public final void showMandateDetails() {
-        // The shared value is used as a position in mandates, so it must be below mandates.size()
-        // or get throws IndexOutOfBoundsException; with 3 mandates it must be 0, 1 or 2.
+        // The shared value is used as a position in mandates. With 3 mandates it should be 0, 1
+        // or 2; any other value falls back to the first mandate below.
         int listIndex = GlobalStates.getInstance().getListSize();
 
         // When the list is empty, the details block is hidden and the no-mandate text is shown,
@@ -87,15 +117,36 @@
         txtNoMandate.setVisibility(View.GONE);
         mandateLayout.setVisibility(View.VISIBLE);
 
-        FPLstMandateDetail mandate = mandates.get(listIndex);
+        // The list can be shorter than it was when the position was remembered. The shared value is
+        // corrected too, so that it matches the mandate on screen.
+        if(listIndex < 0 || listIndex >= mandates.size()){
+            listIndex = 0;
+            GlobalStates.getInstance().setListSize(listIndex);
+        }
+        selectedPosition = listIndex;
+        bindMandate(mandates.get(listIndex));
+    }
+
+    private void bindMandate(FPLstMandateDetail mandate) {
+        boolean isStatusA = STATUS_A.equals(mandate.getStatus());
+
         txtAccNumber.setText(mandate.getBankAccountNO());
         txtBankName.setText(mandate.getBankName());
-        txtMandateId.setText("MID - "+mandate.getMandateID());
+        txtMandateId.setText(getMandateLabel(mandate, isStatusA));
 
-        if(!mandate.getStatus().equals("A")){
-            throw null;
+        // Set in both cases, because the views are reused when another mandate is chosen.
+        float alpha = isStatusA ? ALPHA_NORMAL : ALPHA_DIMMED;
+        txtAccNumber.setAlpha(alpha);
+        txtBankName.setAlpha(alpha);
+        txtMandateId.setAlpha(alpha);
+    }
+
+    private String getMandateLabel(FPLstMandateDetail mandate, boolean isStatusA) {
+        String label = "MID - "+mandate.getMandateID();
+        if(isStatusA || mandate.getStatus() == null){
+            return label;
         }
-        throw null;
+        return label +" ("+ mandate.getStatus() +")";
     }
 
     @Override
